The live-watch page is opened with five launch options: channel, user, layout mode (normal live or three-screen), participant flag and RTC type. It only ever reads the channel and the user id. The other three are sent by every launch and then dropped. The title shows only "直播 " plus the channel number, so a viewer cannot tell which mode they opened or whether they joined as a participant.

The page should take in every launch option it is given and show the mode in its title. For participants, the title should also show the role and the RTC type. The options should also be readable by other code on the page.

Right now onCreate pulls two values out of the intent. CHANNELID_KEY goes into a local channelId, which both labels the title and serves as the channel for setVidWithViewerId. USERID_KEY is read inline and passed as the viewer id. The static starter also writes NORMALLIVE, PARTICIPANT and RTCTYPE into the same intent, and the test asserts that these extras arrive. Nothing on the receiving side ever looks at them. The presenter in the video list passes its isAlone flag and an rtcType on every launch, and both disappear once the activity starts.

The cause is that the activity only kept the minimum it needed to start the player. Everything else the launcher describes has no place to land. There are no fields for the options, and the title is hard-wired to "直播 " + channelId. Any later code on this page that should act differently in three-screen mode, or for a participant, would have to dig through getIntent() again and repeat the key names and their defaults.

My plan is to give the activity one place where launch options are read. Five fields will hold channelId, viewerId, normalLive, participant and rtcType. A private readLaunchOptions(Intent) fills them using the existing public key constants, so sender and reader still share names. onCreate calls it right after setContentView. The title then comes from a small static buildTitle(channelId, normalLive, participant, rtcType), and setVidWithViewerId receives the channelId and viewerId fields. The values it gets are the same as today, because they come from the same extras. Three getters, isNormalLive(), isParticipant() and getRtcType(), expose the mode to anything else on the page without another round of intent parsing.

I considered reading the extras inline in onCreate, like the current code does. That would leave them as locals again, and the next feature would hit the same problem. Another option was to keep them in a Bundle, but typed fields with getters are simpler and match how videoView is already held. I keep buildTitle static and package-private so the title rule is a pure function that a same-package test can check without inflating the layout. The text stays in the style of the existing Chinese title: "普通直播" or "三分屏" for the mode, then "参与者" and the RTC type in full-width brackets for participants.

Defaults matter when an extra is missing, for example if the page is ever started by some other route. getBooleanExtra needs explicit fallbacks. For NORMALLIVE I use true, so the page assumes plain live viewing, the less specialised case. For PARTICIPANT I use false, so nobody is labelled a participant without being told so. A null or empty rtcType leaves the bracket out instead of printing "（null）". A null channel id gives "直播 null …", which is the same behaviour as today's string concatenation, and this change does not try to alter that.

Take the intent the test builds: channel "local-channel-9101", user "local-live-user", normal live true, participant false, rtc "agora". Today the title reads "直播 local-channel-9101". With the change it reads "直播 local-channel-9101 · 普通直播". The RTC type does not show because the viewer is not a participant. The player still gets "local-channel-9101" and "local-live-user" exactly as before. Now take a participant launch in three-screen mode with rtc "agora": the title becomes "直播 <channel> · 三分屏 · 参与者（agora）". The presenter always passes false for participant, so from that path users see only the mode suffix. They get "· 三分屏" when isAlone is false.

Nothing else about the page's behaviour moves. The back button still finishes the activity, the player still comes from R.id.PolyvLive_VideoView at automatic bitrate, and the pause/start/destroy lifecycle is untouched. The starter's signature and the five key constants stay the same, so the presenter call and the test's intent assertions compile and pass as they do now. The only outward difference is the longer title text, and that is what was asked for. The header comment that says onCreate reads only the channel and user id becomes false, so I rewrite it to describe the options being read and the new title. I also add a line to the class Javadoc about what the title shows.

Recreation needs no extra saved state. After a rotation, onCreate runs again against the same intent, and readLaunchOptions refills every field from it. Storing the options in onSaveInstanceState would only duplicate what the intent already carries.

A test should check buildTitle directly for five cases: normal and three-screen without participant, participant with an RTC type, and participant with null and with empty rtcType. The empty and null cases should produce no bracket. An activity-level test using the existing Robolectric setup should assert the getters against the intent's extras. It should also check that an intent with no NORMALLIVE or PARTICIPANT extras reports true and false. Finally, it can confirm that the TextView under R.id.PolyvLive_Title holds the expected "· 普通直播" text.

@@ -1,7 +1,8 @@
 /*
  * Live-watch screen. The static helper packs the channel, user, layout mode, participant flag and
- * RTC type into the intent. onCreate reads the channel and user id, shows the title, and passes
- * both to the video view with automatic bitrate. Playback follows the lifecycle: it pauses in
+ * RTC type into the intent. onCreate reads all of these launch options, shows a title naming the
+ * channel, the layout mode and (for participants) the role and RTC type, and passes the channel
+ * and user id to the video view with automatic bitrate. Playback follows the lifecycle: it pauses in
  * onPause, starts in onResume and is destroyed in onDestroy.
  */
 package com.lanrozo.ruanquestion.polyvapp.watch;
@@ -19,6 +20,7 @@
 
 /**
  * 直播观看页：在播放器里播放直播频道
+ * 标题显示频道号和观看模式，参与者身份时再显示连麦类型
  */
 public class PolyvCloudClassHomeActivity extends AppCompatActivity {
 
@@ -29,6 +31,13 @@
     public static final String RTCTYPE = "rtctype";
 
     private PolyvVideoView videoView;
+
+    // 启动参数，onCreate 时从 intent 读入
+    private String channelId;
+    private String viewerId;
+    private boolean normalLive;
+    private boolean participant;
+    private String rtcType;
 
     /**
      * @param isNormalLive  true 普通直播（alone），false 三分屏
@@ -51,14 +60,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.polyv_live_home_layout);
-        String channelId = getIntent().getStringExtra(CHANNELID_KEY);
-        ((TextView) findViewById(R.id.PolyvLive_Title)).setText("直播 " + channelId);
+        readLaunchOptions(getIntent());
+        ((TextView) findViewById(R.id.PolyvLive_Title)).setText(buildTitle(channelId, normalLive, participant, rtcType));
         findViewById(R.id.PolyvLive_Back).setOnClickListener(v -> finish());
         // The player is taken from the layout, so R.id.PolyvLive_VideoView must be a
         // PolyvVideoView in polyv_live_home_layout.
         videoView = findViewById(R.id.PolyvLive_VideoView);
         //观看者 id 用登录的直播用户 id
-        videoView.setVidWithViewerId(channelId, PolyvBitRate.ziDong.getNum(), false, getIntent().getStringExtra(USERID_KEY));
+        videoView.setVidWithViewerId(channelId, PolyvBitRate.ziDong.getNum(), false, viewerId);
+    }
+
+    /**
+     * 读入全部启动参数；缺省时按普通直播、非参与者处理
+     */
+    private void readLaunchOptions(Intent intent) {
+        channelId = intent.getStringExtra(CHANNELID_KEY);
+        viewerId = intent.getStringExtra(USERID_KEY);
+        normalLive = intent.getBooleanExtra(NORMALLIVE, true);
+        participant = intent.getBooleanExtra(PARTICIPANT, false);
+        rtcType = intent.getStringExtra(RTCTYPE);
+    }
+
+    /**
+     * 标题：频道号 + 观看模式，参与者再附上身份和连麦类型
+     */
+    static String buildTitle(String channelId, boolean isNormalLive, boolean isParticipant, String rtcType) {
+        StringBuilder title = new StringBuilder("直播 ").append(channelId);
+        title.append(isNormalLive ? " · 普通直播" : " · 三分屏");
+        if (isParticipant) {
+            title.append(" · 参与者");
+            if (rtcType != null && !rtcType.isEmpty()) {
+                title.append("（").append(rtcType).append("）");
+            }
+        }
+        return title.toString();
+    }
+
+    public boolean isNormalLive() {
+        return normalLive;
+    }
+
+    public boolean isParticipant() {
+        return participant;
+    }
+
+    public String getRtcType() {
+        return rtcType;
     }
 
     @Override
